In the test for refusals without options or an Activity, the noActivity call is played directly and only its first result is read. A missing answer ends in an indexing error, and a repeated answer goes unnoticed. It should get the same exactly-one-answer check as every other pay call.

The pay helper builds the call JSON from the options and plays it through the Host. It then asserts that host.results holds exactly one entry before returning that entry's result. Every test that goes through pay therefore fails when an answer is missing or comes back twice. The noActivity case in refusedWithoutOptionsOrActivity cannot use pay, because it needs the extra "noActivity": true key next to "args". It calls host.play itself and reads host.results.getJSONObject(0), skipping the count. If the module answered the Activity refusal and then, say, the missing cusid as a second callback, results would hold two entries and the test would still pass on the first. If nothing came back at all, the test would fail on the indexing call instead of on a clear assertion.

I could add one assertEquals(1, host.results.size()) line in that test. The better fix is to give the check a single home: a helper that plays a whole call string and asserts exactly one result, with pay building its string and delegating to it. Then any later test with a non-standard call shape gets the same guarantee instead of copying the assertion again. pay keeps its signature and behaviour, so the other tests are unaffected.

The noActivity call goes through the new helper, and the comment in that test now says the answer comes back exactly once. The existing host.results.clear() before it stays. Without it, the leftover answer from pay("{}") would make the count 2 and the new check would fail for the wrong reason. I add nothing about success or retCode for this refusal, because nothing here pins their values.

For example, with one answer carrying retErrmsg "当前页面不是可用的Activity", both the present and the new lines pass. With two answers where the first carries that text, the present lines pass and the new lines fail with expected 1 but was 2. With no answer, the present lines fail on an index error and the new lines fail on the count assertion.

@@ -45,7 +45,15 @@
      * repeated answer fails here.
      */
     private JSONObject pay(String options) throws Exception {
-        host.play(JSON.parseObject("{\"plugin\": \"Evvinia-CloudPay\", \"method\": \"pay\", \"args\": [" + options + "]}"));
+        return answer("{\"plugin\": \"Evvinia-CloudPay\", \"method\": \"pay\", \"args\": [" + options + "]}");
+    }
+
+    /**
+     * Plays one whole call, for calls that need more than args; exactly one result must come back,
+     * so a missing or repeated answer fails here.
+     */
+    private JSONObject answer(String call) throws Exception {
+        host.play(JSON.parseObject(call));
         assertEquals(1, host.results.size());
         return (JSONObject) host.results.getJSONObject(0).get("result");
     }
@@ -99,9 +107,9 @@
         assertEquals("支付参数不能为空", pay("{}").get("retErrmsg"));
         host.results.clear();
         // noActivity calls pay without a usable Activity; the answer names that and not the
-        // missing cusid.
-        host.play(JSON.parseObject("{\"plugin\": \"Evvinia-CloudPay\", \"method\": \"pay\", \"noActivity\": true, \"args\": [{\"trxamt\": 1}]}"));
-        assertEquals("当前页面不是可用的Activity", ((JSONObject) host.results.getJSONObject(0).get("result")).get("retErrmsg"));
+        // missing cusid, and it comes back exactly once.
+        JSONObject result = answer("{\"plugin\": \"Evvinia-CloudPay\", \"method\": \"pay\", \"noActivity\": true, \"args\": [{\"trxamt\": 1}]}");
+        assertEquals("当前页面不是可用的Activity", result.get("retErrmsg"));
     }
 
     @Test
